The link and secondary buttons each come in a medium and a small size, and the two sizes of a style are meant to look the same in colour. Today the full nine-colour palette is written out separately for each size, and the comments have to warn that both copies must be changed together. If someone misses one, the two sizes drift apart unnoticed. Each of these two styles should have its palette stated in one place that both sizes follow. Callers must see no difference: same functions, same parameters, same colours in every state.

The four functions concerned are linkMediumButton, linkSmallButton, secondaryMediumButton and secondarySmallButton. Each one writes out a complete ButtonColorSet with nine arguments: container, content and border for the normal, disabled and pressed states. Comparing the sets within each style, I find the two link sets equal argument by argument, and the two secondary sets as well.

Nothing in the code enforces that equality. It rests on two comments, one in linkSmallButton saying that a change to link colours must be made in both functions, and one in secondarySmallButton saying that both must be edited together. A comment like that admits that one decision is stored in two places. The compiler accepts a change to one copy only, and the result still looks reasonable in the function being edited.

A concrete case shows the risk. Suppose a maintainer wants link buttons to react to a press and changes pressedContainerColor in linkMediumButton from linkColor to linkPressedColor. Under the present lines, a pressed medium link button would then receive linkPressedColor, while a pressed small one would still receive linkColor. With one shared palette, the same one-word change gives linkPressedColor to both sizes.

The secondary style has the same exposure. If disabledBorderColor were moved from the shared disabledBorderColor token to some other token in secondaryMediumButton alone, a disabled small button beside a disabled medium one would keep the old border. A screen that mixes the two sizes would show the mismatch only in the disabled state, which is easy to miss in review.

My approach is to give each two-size style one private function that returns its ButtonColorSet: linkButtonColors and secondaryButtonColors. Each button then sets colors from that function and passes it to CompositeButton as before. The warning comments lose their purpose, because there is no longer a second copy to keep in step.

Both new functions need the @Composable annotation. The buttons read AppTheme.colors from a composable body today, and the property is probably backed by a composition local, in which case it can only be read from composable code. Annotating the palette functions keeps the reads legal in that case and costs nothing in the other. The annotation is already in use here, so no new import is needed.

I considered storing the palettes in top-level values, which would look simpler. That would be wrong for a theme: a top-level value is computed once, so a later switch of colours would not reach the buttons, and a composable read would not compile there at all. A function called on each run of the button picks up whatever AppTheme.colors returns at that moment, which is what the inline construction does now.

Another option is to merge further and let one private button per style take the border width and text style as parameters. It would also remove the repeated CompositeButton arguments, but it would need a long parameter list that mirrors the public one, plus another layer of forwarding for text, icons, flags and the click handler. The size-specific values are easy to compare where they stand, and the drift that the comments warn about concerns colours, so I stop at the palette.

I also decide against pulling the tag and primary palettes out. Each of those styles has a single size, so its colours are already stated once, and moving them would only put distance between the set and its one user. The header comment should explain this split, otherwise a reader may wonder why two styles call a function and two build their set in place.

The mapping itself has to be carried over exactly, including the parts that look odd. The link set uses linkColor for container, content and border alike, and its disabledContentColor reads linkPressedColor. Whether those tokens are the right choice is a design question, and answering it here would change what users see. Having the palette in one function does make such a correction safer later, since it would reach both sizes at once.

Tracing an enabled, unpressed linkSmallButton confirms that nothing changes. At present containerColor, contentColor and borderColor are all linkColor, and through linkButtonColors they are still linkColor. For a disabled secondarySmallButton, the three disabled entries are disabledContainerColor, disabledContentColor and disabledBorderColor, before and after.

Recomposition behaviour should stay equivalent too. A composable that returns a value does not restart on its own, so when the theme colours change, the enclosing button is the scope that runs again, and it obtains a fresh set just as it does now. I add no remember call, because the current code builds the set on each run and there is no reason in these lines to alter that.

The public surface stays as it is. The four button functions keep their names, parameters, order and defaults, and the two palette functions are private to the file. The remaining check is that no other file in the ui.button package already declares a function with either name, since that could clash. The comments that described the palettes move to the new functions, so the remark that pressed colours repeat the normal ones stays next to the colours it describes.

A test should pin down the relationship between sizes rather than particular colour values. Under a theme where every token has a distinct colour, it could render the medium and small variants of each style in the normal, pressed and disabled states and compare the container and border colours. A second check could change the theme colours while a button is on screen and confirm that both sizes pick up the new values, which guards against someone later turning the palette functions into stored values.

@@ -1,11 +1,14 @@
 /*
  * Six composable button variants, each turning the caller's text, icons, flags and click handler
- * into one CompositeButton call. Each function first builds a ButtonColorSet from AppTheme.colors
- * with nine colours: normal, disabled and pressed values for container, content and border. It
- * then forwards the caller's arguments unchanged, alongside the fixed padding, icon size, corner
- * radius, border width and text style it picks from DesignSizes and DesignTextStyles. The only
- * state involved is what these theme objects return. The medium variants pass a 24.dp border and
- * the medium text style, while the small variants pass 16.dp and the small style.
+ * into one CompositeButton call. Each function first obtains a ButtonColorSet read from
+ * AppTheme.colors with nine colours: normal, disabled and pressed values for container, content
+ * and border. The link and secondary styles come in two sizes, so each of them keeps its palette
+ * in one private function that both sizes call. The tag and primary styles have a single size and
+ * build their set in place. Every variant then forwards the caller's arguments unchanged,
+ * alongside the fixed padding, icon size, corner radius, border width and text style it picks from
+ * DesignSizes and DesignTextStyles. The only state involved is what these theme objects return.
+ * The medium variants pass a 24.dp border and the medium text style, while the small variants pass
+ * 16.dp and the small style.
  */
 package ui.button
 
@@ -75,25 +78,15 @@
 }
 
 /**
- * Link-styled medium button. It accepts the same parameters as the other variants, and since every
- * argument below is passed by name, the different order of onClick and loading has no effect.
- */
-@Composable
-fun linkMediumButton(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    leftIcon: ImageVector? = null,
-    rightIcon: ImageVector? = null,
-    contentDescription: String = "",
-    testTag: String = "",
-    onClick: () -> Unit = {},
-) {
-    // Container, content and border all take linkColor in both the normal and pressed states, so
-    // the colour set itself gives no visible change on press. Only the disabled state switches to
-    // different tokens.
-    val colors = ButtonColorSet(
+ * Palette of the link style, shared by linkMediumButton and linkSmallButton so that both sizes
+ * always match. Container, content and border all take linkColor in both the normal and pressed
+ * states, so the colour set itself gives no visible change on press. Only the disabled state
+ * switches to different tokens. The set is built from the current AppTheme.colors on every call,
+ * so it follows theme changes.
+ */
+@Composable
+private fun linkButtonColors(): ButtonColorSet {
+    return ButtonColorSet(
         containerColor = AppTheme.colors.linkColor,
         contentColor = AppTheme.colors.linkColor,
         borderColor = AppTheme.colors.linkColor,
@@ -104,6 +97,26 @@
         pressedContentColor = AppTheme.colors.linkColor,
         pressedBorderColor = AppTheme.colors.linkColor,
     )
+}
+
+/**
+ * Link-styled medium button. It accepts the same parameters as the other variants, and since every
+ * argument below is passed by name, the different order of onClick and loading has no effect.
+ */
+@Composable
+fun linkMediumButton(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leftIcon: ImageVector? = null,
+    rightIcon: ImageVector? = null,
+    contentDescription: String = "",
+    testTag: String = "",
+    onClick: () -> Unit = {},
+) {
+    // The palette is shared with linkSmallButton.
+    val colors = linkButtonColors()
     // PaddingValues with a single argument applies linkPadding equally to all four sides, unlike
     // the horizontal and vertical split used by the tag, primary and secondary variants.
     CompositeButton(
@@ -141,19 +154,8 @@
     testTag: String = "",
     onClick: () -> Unit = {},
 ) {
-    // This is the same nine-colour mapping as linkMediumButton, so a change to link colours must
-    // be made in both functions to keep the two sizes matching.
-    val colors = ButtonColorSet(
-        containerColor = AppTheme.colors.linkColor,
-        contentColor = AppTheme.colors.linkColor,
-        borderColor = AppTheme.colors.linkColor,
-        disabledContainerColor = AppTheme.colors.linkDisabledColor,
-        disabledContentColor = AppTheme.colors.linkPressedColor,
-        disabledBorderColor = AppTheme.colors.linkDisabledBorderColor,
-        pressedContainerColor = AppTheme.colors.linkColor,
-        pressedContentColor = AppTheme.colors.linkColor,
-        pressedBorderColor = AppTheme.colors.linkColor,
-    )
+    // The palette is shared with linkMediumButton.
+    val colors = linkButtonColors()
     // Apart from border width and text style, every forwarded value here equals the one in
     // linkMediumButton.
     CompositeButton(
@@ -226,24 +228,14 @@
 }
 
 /**
- * Secondary-styled medium button. Its disabled look uses the shared disabled tokens, the same ones
- * tagSmallButton uses.
- */
-@Composable
-fun secondaryMediumButton(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    leftIcon: ImageVector? = null,
-    rightIcon: ImageVector? = null,
-    contentDescription: String = "",
-    testTag: String = "",
-    onClick: () -> Unit = {},
-) {
-    // As with the primary button, the pressed entries repeat the normal secondary tokens, so only
-    // the enabled and disabled states differ in colour.
-    val colors = ButtonColorSet(
+ * Palette of the secondary style, shared by secondaryMediumButton and secondarySmallButton so that
+ * both sizes always match. As with the primary button, the pressed entries repeat the normal
+ * tokens, so only the enabled and disabled states differ in colour. The set is built from the
+ * current AppTheme.colors on every call, so it follows theme changes.
+ */
+@Composable
+private fun secondaryButtonColors(): ButtonColorSet {
+    return ButtonColorSet(
         containerColor = AppTheme.colors.secondaryContainerColor,
         contentColor = AppTheme.colors.secondaryContentColor,
         borderColor = AppTheme.colors.secondaryBorderColor,
@@ -254,6 +246,26 @@
         pressedContentColor = AppTheme.colors.secondaryContentColor,
         pressedBorderColor = AppTheme.colors.secondaryBorderColor,
     )
+}
+
+/**
+ * Secondary-styled medium button. Its disabled look uses the shared disabled tokens, the same ones
+ * tagSmallButton uses.
+ */
+@Composable
+fun secondaryMediumButton(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    leftIcon: ImageVector? = null,
+    rightIcon: ImageVector? = null,
+    contentDescription: String = "",
+    testTag: String = "",
+    onClick: () -> Unit = {},
+) {
+    // The palette is shared with secondarySmallButton.
+    val colors = secondaryButtonColors()
     // Every value forwarded here matches primaryMediumButton except the colour set.
     CompositeButton(
         text = text,
@@ -290,19 +302,8 @@
     testTag: String = "",
     onClick: () -> Unit = {},
 ) {
-    // This is the same mapping as secondaryMediumButton, so both must be edited together to keep
-    // the two sizes in the same palette.
-    val colors = ButtonColorSet(
-        containerColor = AppTheme.colors.secondaryContainerColor,
-        contentColor = AppTheme.colors.secondaryContentColor,
-        borderColor = AppTheme.colors.secondaryBorderColor,
-        disabledContainerColor = AppTheme.colors.disabledContainerColor,
-        disabledContentColor = AppTheme.colors.disabledContentColor,
-        disabledBorderColor = AppTheme.colors.disabledBorderColor,
-        pressedContainerColor = AppTheme.colors.secondaryContainerColor,
-        pressedContentColor = AppTheme.colors.secondaryContentColor,
-        pressedBorderColor = AppTheme.colors.secondaryBorderColor,
-    )
+    // The palette is shared with secondaryMediumButton.
+    val colors = secondaryButtonColors()
     // Differs from the secondaryMediumButton call only in its 16.dp border width and the
     // componentsMobileButtonSmallDefault text style. Loading, enabled, icons, accessibility
     // description and test tag all pass straight through to CompositeButton.
